Videos are played through a local proxy cache that is built the first time a screen asks for it. It is always created with the library's built-in settings, so the app has no say in how much disk space cached video may take. Screens that stream a lot of audio and video should be able to cap that space, for example from a settings screen or at startup, before the proxy is first used. When nothing is set, behaviour should stay exactly as it is today. Asking for a limit after the proxy is already running should be refused without breaking playback.

Today the proxy server is built lazily. getRequestManager checks instance.requestManager, and on the first call it asks createRequestManager, which simply returns new HttpProxyCacheServer(this). After that the same object is returned to every caller; FMUtils, for one, goes through getRequestManager to reach it. Nothing between the caller and that constructor can carry a setting, so the disk footprint of the video cache is whatever the library chooses on its own. The need is a way to pass a size limit into the one place where the server is made.

The library already offers this through HttpProxyCacheServer.Builder, which takes the context and a maxCacheSize before build(). The class is already imported, so the nested builder needs no new import. I want to keep the plain constructor as the path when no limit is chosen, so that an app that never touches the new option gets exactly the server it gets now. I therefore store the limit in a static long that starts at 0, with 0 meaning "use the library default", and createRequestManager picks the builder only when the value is positive.

I considered adding a parameter to getRequestManager instead, since it already accepts an unused Context. That would not work well: every caller would have to agree on the limit, and only the very first call would count, so a later caller passing a different value would be silently ignored. A single static setting that is read once, at build time, fits the lazy-singleton shape the class already has and leaves the existing signature and callers alone.

The setter must decide what happens once the server exists. The limit is fixed when the server is built, and shutting the running proxy down to rebuild it would cut off any video that is playing through its local URLs. So when instance is not null and instance.requestManager is already set, the setter logs a warning with the existing TAG, keeps the old value and returns false. Otherwise it stores the value and returns true. The check tests instance for null first, so calling the setter very early, before onCreate has assigned instance, only records the value and does not throw; the lazy build in getRequestManager still needs onCreate to have run, as it does now.

A value of zero or below has no sensible meaning as a byte limit, and accepting 0 would collide with the "library default" marker. The setter rejects those with an IllegalArgumentException naming the value, so a wrong unit or an overflowed multiplication shows up at once instead of quietly turning the limit off. A matching getter returns the stored value, 0 when none has been set, so a settings screen can show what is in force.

The doc comment on getRequestManager says the server is always built from the application itself; that stays true, but it should also say that the size limit chosen beforehand is applied at that moment, so I extend it. The new static field gets a comment explaining that changing it does not affect a server that already exists.

Two examples. With nothing set, the first getRequestManager call under the present lines builds new HttpProxyCacheServer(this), and under the new lines videoCacheMaxSize is 0, so the same constructor runs and the result is identical. If a settings screen calls setVideoCacheMaxSize(200L * 1024 * 1024) before any playback, the call returns true, and the first getRequestManager then builds through the builder with maxCacheSize of 209715200 bytes. If the same call comes after playback has started, it returns false, the warning is logged, getVideoCacheMaxSize still reports the earlier value, and the running server is left untouched.

A test should pin down that the default path still uses the library defaults, that a positive limit set before the first call reaches the builder, that a call after the server exists returns false and does not change the stored value, and that 0 and negative values throw. There is no synchronisation around getRequestManager today, and the setter follows that; it is meant for the main thread, like the existing lazy build.

@@ -59,6 +59,12 @@
     public static Typeface typefaceBold = null;
     public String userId;
     private HttpProxyCacheServer requestManager;
+    /**
+     * Most disk space, in bytes, the video proxy cache may use. 0 means the library's own default.
+     * It is read only when the proxy server is built, so changing it does not affect a server that
+     * already exists.
+     */
+    private static long videoCacheMaxSize = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -128,6 +134,30 @@
         return instance;
     }
 
+    /**
+     * Sets the most disk space, in bytes, the video proxy cache may use. The limit is applied when
+     * the server is built, so it must be set before the first call to getRequestManager; returns
+     * false and keeps the old limit if the server is already running.
+     */
+    public static boolean setVideoCacheMaxSize(long maxBytes){
+        if(maxBytes <= 0){
+            throw new IllegalArgumentException("video cache size must be positive: " + maxBytes);
+        }
+        if(instance != null && instance.requestManager != null){
+            Log.w(TAG, "video cache already running, size limit not changed");
+            return false;
+        }
+        videoCacheMaxSize = maxBytes;
+        return true;
+    }
+
+    /**
+     * Returns the video cache limit in bytes, or 0 when the library's default is used.
+     */
+    public static long getVideoCacheMaxSize(){
+        return videoCacheMaxSize;
+    }
+
 	//记录安装
 	private void saveFirstInstallRecord(){
         // Inserts one row with a null first column and "1" as its value into the table named by
@@ -137,7 +167,8 @@
 
     /**
      * Creates the proxy server on the application instance the first time and returns that same
-     * object on later calls; it is always built from the application itself.
+     * object on later calls; it is always built from the application itself, with the size limit
+     * set through setVideoCacheMaxSize if one was chosen before that first call.
      */
     public static HttpProxyCacheServer getRequestManager(Context context){
         HttpProxyCacheServer manager;
@@ -151,6 +182,11 @@
     }
 
     private  HttpProxyCacheServer  createRequestManager(){
+        if(videoCacheMaxSize > 0){
+            return new HttpProxyCacheServer.Builder(this)
+                    .maxCacheSize(videoCacheMaxSize)
+                    .build();
+        }
         return new HttpProxyCacheServer(this);
     }
 
